The task and context getters in the notification wrapper guard against a missing sub-message with null checks. Protobuf never returns null for a message field, so these guards never fire. An absent task or context should be detected by asking whether the field is set, as the timestamp getter already does.

The four getters `getTaskActivity`, `getTaskProcessor`, `getContextTenant` and `getContextUser` each fetch the sub-message with `protoNotification.getTask()` or `getContext()` and then test it against null. A generated protobuf getter for a message field returns the default instance when the field is unset, never null. So `task == null` and `context == null` are dead conditions. The intended "no task, no answer" path is never taken, and the string is always read from whatever instance comes back. Today the answer is only correct because the default instance probably carries empty strings, which `getNullIfEmpty` then turns into null. If the schema ever gives these fields non-empty defaults, an unset task or context would leak those defaults as real values.

`getCreationInstant` already handles the same situation correctly: it asks `hasTimestamp()` instead of comparing with null, and its comment explains why. I follow that pattern with `hasTask()` and `hasContext()`. The getter is read only after the presence check passes. I considered routing the sub-message through a shared private helper that returns null when unset. That would be a second mechanism beside the timestamp one. Four small, explicit checks read the same way as the existing code and keep each getter self-contained.

Take a notification with no task set. The present code obtains the default `Task`, skips the null check, reads `""` from `getActivity()`, and returns null. The new code sees `hasTask()` is false and returns null without touching the sub-message. Now take a task set with activity "crawl" and no processor. Both versions give "crawl" for the activity and null for the processor, because the empty processor string still passes through `getNullIfEmpty`. So callers relying on today's results see the same values. The behaviour now rests on field presence rather than on default values.

A test should pin down that an unset task and an unset context yield null from all four getters. It should also cover a set but empty context, which should still yield null through the empty-string rule. The existing assertions for "crawl" and a null processor must keep passing unchanged.

@@ -90,11 +90,12 @@
 	@Override
 	public String getTaskActivity() {
 
-		final BusMessageProtos.Task task = protoNotification.getTask();
-
-		if (task == null) {
+		// An unset sub-message reads as the default instance, never null, so ask whether it is set.
+		if (!protoNotification.hasTask()) {
 			return null;
 		}
+
+		final BusMessageProtos.Task task = protoNotification.getTask();
 
 		return getNullIfEmpty(task.getActivity());
 	}
@@ -102,11 +103,11 @@
 	@Override
 	public String getTaskProcessor() {
 
-		final BusMessageProtos.Task task = protoNotification.getTask();
-
-		if (task == null) {
+		if (!protoNotification.hasTask()) {
 			return null;
 		}
+
+		final BusMessageProtos.Task task = protoNotification.getTask();
 
 		return getNullIfEmpty(task.getProcessor());
 	}
@@ -114,11 +115,12 @@
 	@Override
 	public String getContextTenant() {
 
-		final BusMessageProtos.Context context = protoNotification.getContext();
-
-		if (context == null) {
+		// An unset sub-message reads as the default instance, never null, so ask whether it is set.
+		if (!protoNotification.hasContext()) {
 			return null;
 		}
+
+		final BusMessageProtos.Context context = protoNotification.getContext();
 
 		return getNullIfEmpty(context.getTenant());
 	}
@@ -126,11 +128,11 @@
 	@Override
 	public String getContextUser() {
 
-		final BusMessageProtos.Context context = protoNotification.getContext();
-
-		if (context == null) {
+		if (!protoNotification.hasContext()) {
 			return null;
 		}
+
+		final BusMessageProtos.Context context = protoNotification.getContext();
 
 		return getNullIfEmpty(context.getUser());
 	}
